The NVR channel cards give no diagnostics. When a card lacks its playback entry, shows an unexpected cloud icon or message dot, or drops its offline time, nothing in the log explains why. We want the log to show what each card's look was decided from, when a channel's shown state changes between online and offline, and a warning when an offline channel has no displayable time. Scrolling must not flood the log: per-bind detail stays off unless asked for, and repeats are suppressed. Full device ids should not be printed. The cards must look and behave as before.

The adapter takes several decisions for each card and keeps quiet about all of them. Playback visibility comes from two capability checks, the cloud icon from a status number, the message dot from a stored count, and the offline look from item.isOffline. If a card looks wrong, the only evidence is the card itself, and several different inputs can produce the same picture. The need is to make those inputs readable without altering what any of them does.

Playback is the clearest case. showBack is a single expression that joins isSupportCloud for the channel and isNVRSubSupportCard for the NVR, so once it is computed nobody can tell which side answered what. I split it into supportCloud and supportCard and join them afterwards. Today the infix or evaluates both calls, the cloud one first. Naming them keeps both calls and their order, so || on the two finished values gives the same result. The old comment explains the non-short-circuiting or, which no longer fits, so it has to describe the new shape.

The second silent spot is the offline time. When lastOfflineTimeString is empty, offlineTimeTv is simply set to GONE. That is a sensible look for the user, but it hides whether the channel has no time at all or carries a value that cannot be converted. The string is probably derived from item.lastOfflineTime, so the raw value is what someone needs to see. This deserves a warning rather than a debug line, because an offline card is expected to say since when.

The main constraint is volume. convert runs for every bind, and a card that scrolls out and back is bound again. A plain Log.d in each place would print several lines per card on each pass and bury the useful ones. I therefore use two treatments: routine detail that is off by default, and rare events that are always written but only once per occurrence.

For the routine detail I add logBind, which asks Log.isLoggable for the debug level before it does anything. The platform default for a tag is info, so these lines stay silent until someone raises the level for the NvrSubDeviceAdapter tag with setprop. The helper is inline and takes a lambda, so the message text is not even built while the level is off. A build-type flag would be the other obvious gate, but it could not be switched on in an installed release build. The tag has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

For the state I remember the last logged offline flag per channel in loggedOffline, keyed by subDeviceId. logStateChange stores the new flag, compares it with the previous one and returns when they match. The first bind has no previous value and is written as a move from unknown, which gives a starting point to read later changes against. This goes out at info level, since a channel that flips between online and offline is worth seeing without any setup.

The warning gets its own memory in warnedOfflineTime, which holds the raw time last reported for each channel. Reusing the state memory alone would miss a refresh that brings a bad time while the channel stays offline. Keeping a set of every value seen would grow with each new timestamp, whereas a map holds at most one entry per channel. A state change clears the entry, so a channel that recovers and then drops again with the same bad time is reported again.

Take deviceId "NVR00A7F3" and channel 2, with the cloud check false and the card check true. Under the present lines showBack is true, the playback views appear, and the log stays empty. Under the new lines showBack is still true, and with debug on the line starts with "nvr *A7F3 channel 2" and ends with "playback true (cloud false, card true)". If the cloud status is then 0, the next line reads "cloud status 0", which explains the no-open-cloud icon, because only 1 and 2 select the other one.

Now let the same channel be offline with an empty raw time that converts to an empty string. At present offlineTimeTv disappears and that is all. With the change it still disappears, but the first bind writes "unknown -> offline" at info and a warning that quotes the raw value as ''. A second bind with the same data writes neither. When the channel returns, one "offline -> online" line follows.

I do not want complete device ids in the log, so channelLabel prints only the last four characters of deviceId plus the channel number. That is enough to tell channels apart on one recorder, and usually enough to separate two recorders in one capture. takeLast also copes with an id shorter than four characters by returning all of it. The maps still use the full subDeviceId as their key, so two recorders with the same ending cannot be confused there.

Both maps are plain HashMap fields, which is fine because binding a RecyclerView card happens on the main thread. They live as long as the adapter, so a newly created adapter reports each channel once more from unknown. I accept that, since it marks when the screen was rebuilt. The unread count is logged next to the dot it controls, with the result of event > 0, so a stale count and a wrong dot can be told apart.

A test should pin down the suppression first: two binds of an unchanged channel give one state line, and a flip gives a second. It should also check that an empty offline time warns once, warns again after the channel has been online, and never fires when the time is displayable. For the split capability check, all four combinations should leave playback visible exactly when at least one side is true. The last thing to cover is that the full deviceId appears in none of the messages.

@@ -9,6 +9,7 @@
 package nvr.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.devicemodel.SubDeviceModel
@@ -27,6 +28,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class NvrSubDeviceAdapter(private val deviceId:String) : BaseQuickAdapter<SubDeviceModel, BaseViewHolder>(R.layout.item_nvr_sub_device) {
+    // Offline flag last logged for each subDeviceId, so that a plain rebind logs no state line.
+    private val loggedOffline = HashMap<String, Boolean>()
+
+    // Raw offline time last warned about for each subDeviceId.
+    private val warnedOfflineTime = HashMap<String, String>()
+
     init {
         // Clicks on these ids are handed to the BaseQuickAdapter child-click listener set by the
         // owner; nothing here handles them.
@@ -52,8 +59,14 @@
         binding.root.layoutParams = layoutParams
         val subDeviceId = deviceId + "_" + item.channelID
         // Playback is shown if the channel supports cloud or isNVRSubSupportCard is true for the
-        // NVR's deviceId; `or` on Booleans evaluates both calls.
-        val showBack = DeviceAbilityTools.isSupportCloud(subDeviceId) or DeviceAbilityTools.isNVRSubSupportCard(deviceId)
+        // NVR's deviceId; both are always asked, so the log can tell which one decided.
+        val supportCloud = DeviceAbilityTools.isSupportCloud(subDeviceId)
+        val supportCard = DeviceAbilityTools.isNVRSubSupportCard(deviceId)
+        val showBack = supportCloud || supportCard
+        logBind(item) {
+            "position $position, data size ${data.size}, header $hasHeader, " +
+                "playback $showBack (cloud $supportCloud, card $supportCard)"
+        }
         binding.liveIv.tag = subDeviceId
         binding.deviceNameTv.text = if (TextUtils.isEmpty(item.subDeviceName)) BaseApplication.getInstance().getString(R.string.title_device_name_smart) + item.channelID else item.subDeviceName
         binding.settingIv.setImageResource(R.mipmap.device_ic_set)
@@ -62,6 +75,7 @@
             binding.playBackIv.visibility = View.VISIBLE
             binding.playBackTv.visibility = View.VISIBLE
             val cloudStatus = CloudChargePackageManager.getInstance().getCloudPackageStatus(subDeviceId)
+            logBind(item) { "cloud status $cloudStatus" }
             // A status of 1 or 2 selects the open-cloud icon; any other value selects the
             // no-open-cloud icon.
             if (cloudStatus == 1 || cloudStatus == 2) {
@@ -77,6 +91,8 @@
         // default of 0; any positive count shows the red dot.
         val event = PrefsHelper.getInstance(BaseApplication.getInstance()).getIntOrDefault("$subDeviceId" + "Event", 0)
         binding.msgRedPoint.visibility = if (event > 0) View.VISIBLE else View.GONE
+        logBind(item) { "unread events $event, red dot ${event > 0}" }
+        logStateChange(item, subDeviceId)
         // 设置界面 ，事件消息，网络状态  录像回看
         if (item.isOffline) {
             // The offline branch hides the play button and the live mask, shows the offline mask
@@ -94,6 +110,7 @@
             binding.offlineTv.text = BaseApplication.getInstance().getString(R.string.device_offline)
             binding.offlineBtn.text = BaseApplication.getInstance().getString(R.string.device_offline_help)
             if (lastOfflineTimeString.isEmpty()) {
+                warnOfflineTime(item, subDeviceId)
                 binding.offlineTimeTv.visibility = View.GONE
             } else {
                 binding.offlineTimeTv.visibility = View.VISIBLE
@@ -110,4 +127,45 @@
             binding.offlineBtn.visibility = View.GONE
         }
     }
+
+    // Writes one line per change of the offline flag, not one per bind, since convert runs again
+    // for every card that scrolls back into view.
+    private fun logStateChange(item: SubDeviceModel, subDeviceId: String) {
+        val isOffline = item.isOffline
+        val previous = loggedOffline.put(subDeviceId, isOffline)
+        if (previous == isOffline) {
+            return
+        }
+        // After a change of state the same bad offline time may be reported again.
+        warnedOfflineTime.remove(subDeviceId)
+        val from = if (previous == null) "unknown" else stateName(previous)
+        Log.i(TAG, "${channelLabel(item)}: $from -> ${stateName(isOffline)}")
+    }
+
+    // Reports an offline time that cannot be shown, once per channel and raw value.
+    private fun warnOfflineTime(item: SubDeviceModel, subDeviceId: String) {
+        val rawTime = "${item.lastOfflineTime}"
+        if (warnedOfflineTime.put(subDeviceId, rawTime) == rawTime) {
+            return
+        }
+        Log.w(TAG, "${channelLabel(item)}: offline time hidden, nothing to show for raw value '$rawTime'")
+    }
+
+    // Per-bind detail is off by default; "adb shell setprop log.tag.NvrSubDeviceAdapter DEBUG"
+    // turns it on. The message is built only when it is going to be written.
+    private inline fun logBind(item: SubDeviceModel, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${channelLabel(item)}: ${message()}")
+        }
+    }
+
+    private fun stateName(isOffline: Boolean): String = if (isOffline) "offline" else "online"
+
+    // Only the end of deviceId goes to the log, never the whole id.
+    private fun channelLabel(item: SubDeviceModel): String =
+        "nvr *${deviceId.takeLast(4)} channel ${item.channelID}"
+
+    companion object {
+        private const val TAG = "NvrSubDeviceAdapter"
+    }
 }
